Tapping a balloon that has already burst can score it again: once the balloon is no longer tracked as bursting, the click is handled as a fresh correct answer. An ignored click also leaves the touched balloon in place for a later click. Each balloon should count at most once.

For a tap on the balloon game view, the click handler reads `gameView.touchedBalloon` and leaves early when it is null, when `balloon.disabled` is set, or when `gameView.burstingBalloons` contains it. Only after that guard passes does it clear `touchedBalloon`. On a correct letter it sets `balloon.isBursting`, adds the balloon to `burstingBalloons` and increments `correctCount`. The guard's "at most once" promise therefore depends entirely on the balloon still being in `burstingBalloons`. That list probably only holds balloons whose fade is still running, so a burst balloon leaves it when the fade ends. From then on the guard no longer recognises it.

There are two ways this goes wrong. First, the user touches a balloon mid-fade. The click is ignored, but because the early return comes before the clearing line, `touchedBalloon` keeps pointing at it. Once the fade ends and the balloon drops out of `burstingBalloons`, a click without a fresh touch passes the guard. Second, a fresh touch that still hit-tests the faded balloon does the same. In both cases `correct` is probably still true for that letter, so today the click gives `correctCount` one more than the number of balloons actually burst, re-adds the balloon to `burstingBalloons` and tells the listener again. With the fix, the same click returns at the guard: nothing changes and no listener call is made.

I want the guard to rest on the balloon's own state as well as the list. `isBursting` is set on the balloon at the moment it scores, and nothing in this handler ever clears it. I also consume `touchedBalloon` before the guard rather than after it, so every click, ignored or not, leaves it null. That makes the existing promise true: a further click without a fresh touch does nothing. I keep the `burstingBalloons.contains` check so behaviour is unchanged for any balloon added to the list by other code.

Both outcomes for a valid touch stay as they are: a correct letter still bursts and counts, and a wrong one still disables the balloon. A test should burst a balloon, remove it from `burstingBalloons`, click again and check that `correctCount` is unchanged and `onBalloonClick` is not called a second time. It should also check that `touchedBalloon` is null after an ignored click.

@@ -64,15 +64,17 @@
                 // ACTION_DOWN: a correct letter bursts (fades out), a wrong one is crossed out.
                 BalloonGameView gameView = (BalloonGameView) obj;
                 LetterBalloon balloon = gameView.touchedBalloon;
+                // The touched balloon is consumed by every click, even one ignored below, so a
+                // further click without a fresh touch hits the null check and does nothing.
+                gameView.touchedBalloon = null;
                 // Clicks are ignored when no balloon was touched, when a wrong letter already
-                // disabled it, or when it is already bursting, so each balloon scores at most
-                // once.
-                if (balloon == null || balloon.disabled || gameView.burstingBalloons.contains(balloon)) {
+                // disabled it, or when it has burst. isBursting is checked as well as
+                // burstingBalloons, since the balloon may leave that list once its fade ends;
+                // this way each balloon scores at most once.
+                if (balloon == null || balloon.disabled || balloon.isBursting
+                        || gameView.burstingBalloons.contains(balloon)) {
                     return;
                 }
-                // Clearing the touched balloon means a further click without a fresh touch hits
-                // the null check and does nothing.
-                gameView.touchedBalloon = null;
                 boolean correct = gameView.letterController.isCorrect(balloon.letter);
                 if (correct) {
                     balloon.isBursting = true;
